Building the filter previews can die halfway through. If the preview crop or any effect pass for a preset comes back null, the null bitmap is fed into the next pass. At the end, the null check throws. That exception ends the whole run, so the remaining presets are never rendered and the view is never told that filters are loaded. One bad preset should only cost its own thumbnail. It should be left out the same way presets are left out during face detection, and the run should still finish and report completion.

For each preset, invokeSuspend crops a 100 by 100 copy of filterLoader.bitmap with ThumbnailUtils.extractThumbnail. It then feeds that bitmap through CGENativeLibrary.filterImage_MultipleEffects once per rule string, each pass replacing bitmap with the result. Nothing between the passes looks at the result. Only after the last pass does Intrinsics.checkNotNullExpressionValue(bitmap, "tempBitmap") run, in both the presetIndex <= 10 branch and the else branch, right before the thumbnail is added.

That gives two failure paths. First, a null from an early pass, or from the crop itself, is handed straight to the next native call. What the library does with a null input bitmap is not defined here, and it probably fails or crashes. Second, a null from the last pass reaches the check, which throws. The throw leaves the for loop, so BuildersKt.launch of FilterReadyCallback after the loop never runs. FilterReadyCallback is the only thing that calls presenter.view.onFiltersLoaded(true). The view therefore waits forever with a partial list, and the exception escapes a coroutine that FilterLoader launched on the presenter scope. That probably takes the app down.

Two examples. Suppose B3's second pass, the contrast string, returns null. Today the saturation pass receives null and the screen blend after it does too. Under the new lines the while loop stops as soon as bitmap is null, B3 gets no thumbnail, and B4 at index 8 is rendered as usual with the fourth flag false. Now suppose K5, the last preset at index 37, returns null with detection off. Today the 37 thumbnails for indices 0 to 36 are already appended, then the check throws and no completion arrives. Under the new lines those 37 thumbnails stand and the completion callback is launched on Main.

I want the null check to sit where the value is produced. The loop condition becomes bitmap != null && it.hasNext(), so no pass is ever called with a null bitmap. A crop that returns null also runs no passes at all. After the loop, a leading bitmap == null branch leaves the preset out. The existing presetIndex <= 10 and else branches become else-if and else, and they now only ever see a non-null bitmap. Their checkNotNullExpressionValue calls, and the comment saying the code throws there, go away. Intrinsics is still used by create and invoke, so the import stays.

I considered falling back to the unfiltered crop for a failed preset instead of skipping it. That would show a thumbnail that looks like Original but carries another preset's name and favorite state, which is misleading. I also considered catching the exception around the whole body. That would still leave every later preset unrendered. Skipping matches what the loop already does while presenter.detecting is true, and consumers of filterThumbnails already have to live with gaps from that.

presetIndex keeps counting visited presets, and index = nextIndex still runs for a skipped preset, because the skip is an empty branch rather than a continue. So the split between false and true for the fourth flag stays at index 10 versus 11 even when presets fail. The favorites lookup still runs before the branch. It is a harmless contains call on a preset that is then dropped. Presets that render fine produce the same FilterThumbnail values as today, and they are added in the same order.

Callers will notice one difference. A null render no longer throws out of the coroutine, and onFiltersLoaded(true) now arrives after a run in which some presets failed. The list can then hold fewer than 38 entries even with detection off. I update the class header, the comment about skipped presets and the comment above the completion launch so they say this.

A test should stub the native filter to return null for one pass of a multi-pass preset and check that no later pass is called for that preset. It should also check that the preset is absent from filterThumbnails, that the following presets are present with their usual flags, and that the view receives onFiltersLoaded(true). A second case should make the crop return null and check that the preset is skipped without any filter call.

@@ -3,7 +3,8 @@
  * previews to the presenter's filterThumbnails list. FilterLoader launches it on
  * Dispatchers.Default with the favorite filter names read from the database. invokeSuspend walks
  * the fixed preset list in order, runs each preset's rule strings through CGENativeLibrary, and
- * marks thumbnails whose name is a favorite. After the loop it launches FilterReadyCallback on
+ * marks thumbnails whose name is a favorite. A preset whose preview cannot be rendered is left
+ * out instead of aborting the run. After the loop it launches FilterReadyCallback on
  * Dispatchers.Main, so the view hears of completion only once every thumbnail has been appended.
  */
 package app.editor.ads;
@@ -133,7 +134,8 @@
                 int presetIndex = index;
                 // While face detection is running, the preset is skipped entirely, so thumbnails
                 // can end up with fewer entries than there are presets, and with gaps in the
-                // sequence.
+                // sequence. A preset whose crop or filter pass yields a null bitmap is skipped the
+                // same way.
                 if (!filterLoader.presenter.detecting) {
                     // extractThumbnail scales and center-crops to exactly 100 by 100. Each preset
                     // starts from a fresh call on the original filterLoader.bitmap rather than
@@ -143,8 +145,9 @@
                     Iterator it = rules.iterator();
                     // Rules run in list order, each pass taking the previous pass's output at
                     // intensity 1.0. For B3 that is four passes: brightness, contrast, saturation,
-                    // then the screen blend.
-                    while (it.hasNext()) {
+                    // then the screen blend. A null result from the crop or from any pass ends the
+                    // passes for this preset, so no later pass is handed a null bitmap.
+                    while (bitmap != null && it.hasNext()) {
                         Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(bitmap, (String) it.next(), 1.0f);
                         bitmap = filtered;
                     }
@@ -155,16 +158,16 @@
                     // through C2) get false, and index 11 onward (C3 through K5) get true. The
                     // index also counts skipped presets, so the split stays in place while
                     // detection is running.
-                    if (presetIndex <= 10) {
+                    if (bitmap == null) {
+                        // Nothing could be rendered for this preset. It is left out like a preset
+                        // visited during detection, and the loop goes on with the next preset
+                        // instead of throwing, so the completion launch below is still reached.
+                    } else if (presetIndex <= 10) {
                         // This method only appends to the presenter's list; it never clears it.
                         ArrayList<FilterThumbnail> thumbnails = filterLoader.presenter.filterThumbnails;
-                        // Throws if the native call returned null, before anything is added to the
-                        // list.
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "tempBitmap");
                         thumbnails.add(new FilterThumbnail(bitmap, filterPreset, false, false, isFavorite));
                     } else {
                         ArrayList<FilterThumbnail> thumbnails = filterLoader.presenter.filterThumbnails;
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "tempBitmap");
                         thumbnails.add(new FilterThumbnail(bitmap, filterPreset, false, true, isFavorite));
                     }
                 }
@@ -176,7 +179,8 @@
         }
         Unit unit = Unit.INSTANCE;
         // The completion callback goes to the Main dispatcher after the loop, so onFiltersLoaded
-        // fires only once every thumbnail has been appended.
+        // fires only once every thumbnail has been appended. A preset that rendered to null was
+        // skipped in the loop, so it no longer keeps the view from hearing of completion.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FilterReadyCallback(this, null));
         // Returns once the completion launch is queued, not when the view has been notified.
         return unit;
